The password actions table for products cannot cope with an action row that has no password type. Such a row raises a NullPointerException while the rows are ordered or while their checkboxes are set up, so one incomplete row keeps the user from working with all the others. The table should accept these rows. They should come after every row that has a type, in the order they arrived, with change and reset disabled, since we cannot tell whether those actions apply. Rows that have a type must keep their present order and enabled actions.

Two hooks of the anonymous table rely on getPasswordType returning something. In onAfterSetValue the loop evaluates em.getPasswordType().getPasswordMode() for every row, and the comment above it admits that a null type makes the call throw. In sortValues the comparator calls compareTo on one row's type and passes the other's as the argument. A null on the left throws at once; a null on the right goes into compareTo, which by the Comparable contract should throw as well. Nothing in either place filters out an incomplete row first.

The cost is out of proportion to the defect. The exception leaves the hook before the remaining rows are handled, so rows that are perfectly well formed lose their ordering or their enabled flags along with the bad one. I don't know that the server ever sends such a row, but the comment treats it as a precondition that nobody enforces here, and the table has a sensible way to carry on.

The first question is what an untyped row should allow. The existing branches offer two treatments: the OTP one, where disableFixedType turns off CHANGE and RESET, and the other, where isEnableChangeAction decides CHANGE and RESET stays as it is. Without a type I can't rule out OTP, so the second would offer actions that may not apply. The restrictive branch is the safer reading. It also keeps isEnableChangeAction away from rows it has never received: UserProductPasswordsField overrides that method, and an override may well look at the type itself, so handing it an untyped row could simply move the exception there.

The second question is whether to drop the row instead. sortValues returns a fresh list, so leaving untyped rows out would be easy, but the method is meant to order the value, and a row vanishing from the table would hide bad data and might alter what is read back later. Keeping the row and putting it last is more honest. Last also suits the reader better than first, because the complete rows keep the positions they have relative to one another.

For the comparison I want a small private method on the outer class with explicit null handling, next to a hasPasswordType check that the loop uses as well. Comparator.nullsLast with a natural order would express the same thing, but it leans on inference over the type's Comparable declaration and, as this is client code, on what the client library supports. The handwritten form needs no new import and still ends in the same compareTo call for two typed rows. It has to be a consistent ordering: two untyped rows compare as 0, an untyped row against a typed one gives 1, and the reverse gives -1. Since Collections.sort is stable, several untyped rows keep their incoming order.

Take three rows whose types are A, null and B, with A before B. Today any comparison involving the middle row fails and no list is returned. Afterwards the result is A, B, null. Now take a single untyped row: a sort of one element has nothing to compare, so today it gets through sortValues and fails in the loop on getPasswordMode. Afterwards hasPasswordType is false, the condition short-circuits before the type is dereferenced, and disableFixedType handles the row.

Three comments need to follow the behaviour: the class description, which says that isEnableChangeAction decides for all rows other than OTP, the warning about null in the loop, and the description of isEnableChangeAction itself, which speaks of every non-OTP row. One thing still has to be checked outside this class: the table is constructed with PASSWORD_TYPE as its first argument, so its rendering, and probably the store's lookup, should be tried with a null in that column.

A test should feed a mix of typed rows and two untyped ones, and pin the order, including the untyped pair staying as given. It should then assert that CHANGE and RESET are disabled for the untyped rows and that isEnableChangeAction is not called for them. A second case with only typed rows, one of them OTP, should confirm that order and flags are what they are now, and a lone untyped row deserves its own case because it bypasses the comparator.

@@ -1,9 +1,10 @@
 /*
  * Abstract dropdown checkbox table for product actions per password type: change, reset, unblock
  * and enable. getBooleanRuledTable builds a table keyed by PASSWORD_TYPE whose hooks hand labels
- * and summary text back to this class and sort the rows by password type. After a value is set,
- * OTP rows lose change and reset, while for other rows isEnableChangeAction decides whether change
- * stays enabled. Subclasses must supply resolveDisplay and may override getColumns,
+ * and summary text back to this class and sort the rows by password type, rows without a type
+ * last. After a value is set, OTP rows and rows without a type lose change and reset, while for
+ * other rows isEnableChangeAction decides whether change stays enabled. Subclasses must supply
+ * resolveDisplay and may override getColumns,
  * isEnableChangeAction and resolveColumnLabel.
  */
 package org.alnovel.client.app.users.products;
@@ -48,9 +49,9 @@
                 for (DTO em : values) {
                     // For an OTP password both CHANGE and RESET are disabled; any other mode
                     // leaves RESET untouched and sets CHANGE from isEnableChangeAction, which is
-                    // true unless a subclass overrides it. getPasswordType must not return null
-                    // here, or the call throws.
-                    if (em.getPasswordType().getPasswordMode() == PasswordMode.OTP) {
+                    // true unless a subclass overrides it. A row without a password type might be
+                    // an OTP one, so it is restricted in the same way.
+                    if (!hasPasswordType(em) || em.getPasswordType().getPasswordMode() == PasswordMode.OTP) {
                         disableFixedType(store, em);
                     } else {
                         store.setEnabled(em, ProductPasswordActionDTO.CHANGE, isEnableChangeAction(em));
@@ -76,10 +77,11 @@
             @Override
             protected Collection<DTO> sortValues(final Collection<DTO> value) {
                 // Sorting a new list leaves the given collection in its order; rows come out in
-                // the natural order of their password types, and since Collections.sort is stable,
-                // rows with equal types keep their relative order.
+                // the natural order of their password types, followed by the rows without a type.
+                // Since Collections.sort is stable, rows with equal types, or with none, keep
+                // their relative order.
                 List<DTO> actions = new ArrayList<DTO>(value);
-                Collections.sort(actions, (o1, o2) -> o1.getPasswordType().compareTo(o2.getPasswordType()));
+                Collections.sort(actions, (o1, o2) -> comparePasswordTypes(o1, o2));
                 return actions;
             }
         };
@@ -95,9 +97,29 @@
         return columns;
     }
 
+    private boolean hasPasswordType(final DTO action) {
+        return action.getPasswordType() != null;
+    }
+
+    /**
+     * Rows without a password type are equal to each other and come after every row that has one.
+     */
+    private int comparePasswordTypes(final DTO o1, final DTO o2) {
+        if (!hasPasswordType(o1)) {
+            return hasPasswordType(o2) ? 1 : 0;
+
+        } else if (!hasPasswordType(o2)) {
+            return -1;
+
+        } else {
+            return o1.getPasswordType().compareTo(o2.getPasswordType());
+        }
+    }
+
     /**
      * The default keeps CHANGE enabled for every non-OTP row; a subclass can return false for a
-     * given action to disable it.
+     * given action to disable it. It is not asked about rows without a password type, whose CHANGE
+     * is always disabled.
      */
     protected boolean isEnableChangeAction(final DTO action) {
         return true;
